When the log folder cannot be created or a log file cannot be written, for instance while storage is full or briefly unavailable, save2Disk loses the affected entries for good. Those are often the entries someone needs later. Entries that fail to reach disk should be tried again on a later save, still under their own day and hour. Memory use must stay bounded if storage never recovers, giving up the oldest failed entries first.

save2Disk empties the cache before it writes, so from then on each entry exists only in the local list. Two paths in the loop then lose it. If dir does not exist and mkdirs returns false, the loop simply continues, and the comment there admits that the entry is not kept. If opening or writing the hour file throws an IOException, the stack trace is printed and the loop moves on. Both conditions can be temporary, so a short spell without usable storage costs every entry in that flush.

I want failed entries collected during the loop and returned to mCache afterwards. Clearing the cache only after a successful write looks simpler, but entries can arrive while files are being written, and a late clear would remove those too unless the lock were held throughout the disk work. Retrying on the spot inside the loop is no better, since a full disk rarely recovers between two attempts. Returning the failures keeps writing outside the lock and needs only a short synchronized block at the end.

The cap matters. add probably starts a flush whenever the cache reaches MAX_CACHE, which is 200, so handing back a full batch would make every following log call hit the broken disk again. I cap the refill at half of MAX_CACHE, counting entries that arrived in the meantime, which leaves room before the next automatic attempt. When not everything fits, the newest failures stay, and they go in front of the later arrivals because they are older. PageBaseActivity also calls save2Disk directly; that call stays as it is and simply becomes another chance to retry.

Take three entries stamped in hour 14 whose day folder cannot be created. Today all three vanish. With the change they sit in the cache again in the same order, and a later successful flush puts them in that day's 14.log, because the folder and file come from the stored time. Now take 150 failures with 30 entries added during the writing. Today the 150 are gone and 30 remain. With the change there is room for 70, so the oldest 80 failures are dropped and the cache holds 100. If 100 or more entries arrived meanwhile, no failures go back.

Some effects are worth knowing. The cache may no longer be empty after save2Disk returns, so its Javadoc has to say so. An entry that fails while its neighbours succeed lands later in the file than they do, though with its own timestamp. If an exception comes after part of a line has reached the file, the retry can repeat that text; I accept that over losing the entry. A test should block the folder by placing a plain file at its path, flush, remove the obstacle, flush again and expect each entry once and in order. A second test should overfill the cap and check that the newest failures survive.

@@ -22,6 +22,11 @@
  */
 public class LogManager {
     private static final int MAX_CACHE = 200;
+    /**
+     * Failed entries refill the cache only up to this size. It stays below MAX_CACHE so that a disk
+     * that remains unwritable is not tried again on every added entry.
+     */
+    private static final int MAX_RETRY = MAX_CACHE / 2;
     private static LogManager mInstance;
     /**
      * Each entry is {timestamp millis as text, level, tag, message}, and save2Disk reads these
@@ -90,9 +95,11 @@
 
     /**
      * 将缓存的日志写入磁盘并清空缓存
+     * 写入失败的日志会放回缓存，下次写入时重试，超出MAX_RETRY时丢弃最早的失败日志
      */
     public void save2Disk() {
         List<String[]> lines;
+        List<String[]> failed = new ArrayList<>();
         synchronized (mCache) {
             if (mCache.isEmpty()) {
                 return;
@@ -111,9 +118,10 @@
             // to 14.log in that day's folder even if it is written later.
             Date date = new Date(Long.parseLong(line[0]));
             File dir = new File(root, day.format(date));
-            // If the day folder cannot be created, the entry is skipped, and it is not kept
+            // If the day folder cannot be created, the entry is set aside for the next flush,
             // because the cache is already cleared.
             if (!dir.exists() && !dir.mkdirs()) {
+                failed.add(line);
                 continue;
             }
             // The file is opened in append mode once per entry, so existing hour files grow rather
@@ -122,6 +130,19 @@
                 writer.write(time.format(date) + " " + line[1] + "/" + line[2] + ": " + line[3] + "\n");
             } catch (IOException e) {
                 e.printStackTrace();
+                failed.add(line);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        synchronized (mCache) {
+            // Entries added during writing count against the limit. Failed entries are older, so
+            // they go in front, and only the newest of them are kept when space runs short.
+            int room = MAX_RETRY - mCache.size();
+            if (room > 0) {
+                int from = Math.max(0, failed.size() - room);
+                mCache.addAll(0, failed.subList(from, failed.size()));
             }
         }
     }
